The role editor never shows whether there is anything to save. Save and Delete stay enabled with no role selected, and Save stays enabled when nothing has changed, so each click rewrites the permissions and sends a refresh notification. After a role is deleted or the list reloads, the name field and permission tree still show the old role. Save also accepts a blank name.

Save should be enabled only when a role is selected, its name is not blank, and its name or permissions differ from what was loaded. Delete should need a selection. A cleared selection should empty the editor.

The controller keeps no record of what it loaded for a role. When a role is selected, the listener fills the name field and checks the tree from the stored permission ids. After that, nothing remembers that state. The buttons are never enabled or disabled, so Save and Delete look usable in every state. The only protection is the early return in their handlers when nothing is selected. From the user's side, a click simply does nothing.

The stale editor comes from the same listener. Its first branch returns as soon as the selected item is null, and the comment there says that happens on every list reload. So after a delete, a new role or a rename, the list is reloaded and the selection is cleared. The name field and tree keep the previous role's content. In the delete case that role no longer exists, yet its name and checkboxes stay on screen with nothing selected. If the user edits them and presses Save, the handler returns without a word.

What I want is a baseline: the checked state of the tree as it was loaded for the selected role. I then compare it with the current state whenever the name or a checkbox changes. I should not compare against the raw list of stored ids from `getPermissions`. The stored form and the tree do not map one to one. A stored group id checks the group node, and the check cascades to the children. A role might also hold both Till_All and one of its children. What `saveCheckedItem` would write for the current tree is the normalised form: a fully checked node stands for itself, and only partly checked nodes are opened up. So I split the tree walk out of `saveCheckedItem`. A new collecting walk gathers the permissions in the same preorder, with the same rule on selected and indeterminate nodes. `saveCheckedItem` then calls `addPermission` for each collected value. The calls are the same and come in the same order as today. The dirty check compares that collected list with the one taken right after loading.

Here is an example. Say a role's stored ids are those of Till_All and one till child. Today the tree shows the whole till group checked. Save is enabled, and a click clears the permissions, stores only Till_All and sends STAFF_ROLE_REFRESH. With a baseline taken after loading, the collected list is just [Till_All]. The current state is also [Till_All], so nothing is dirty and Save stays disabled. If the user then unchecks one till child, the till node becomes indeterminate. The collected list becomes the remaining till children, which no longer equals [Till_All], so Save turns on. If the user checks the child again, the list equals the baseline and Save turns off.

Changes need to reach the button states from two sources. The name field's text property gets an invalidation listener, written with the same `(Observable o) ->` form the selection listener uses. The state update reads the text each time it runs, so the property is validated again and keeps firing. For the tree, `CheckBoxTreeItem` fires its selection-changed event on the item that changed, and the event bubbles up through the parent items to the root. One handler on `rootNode` for `CheckBoxTreeItem.<UserRoleDomain>checkBoxSelectionChangedEvent()` therefore covers every leaf and group, including changes to indeterminate state. I prefer this to a listener on each item's selected property, which would also have to be wired into the loop that builds the tree.

The state rule itself is small. Delete is disabled when nothing is selected. Save is disabled when nothing is selected, when the name field is blank, or when nothing is dirty. Dirty means the text differs from the selected role's description, or the collected permissions differ from the baseline. The description comparison uses `equals`, the same check the save handler already uses to decide whether to rename. A trailing space therefore counts as a change in both places.

For the empty editor, the null branch of the selection listener now clears the name field and unchecks the tree. It also resets the baseline to an empty list and updates the buttons before returning. The same two-step clear (uncheck the root, then recurse) is needed in both branches, so I move it into a small helper. Its comment takes over the explanation that now sits in the listener. The loaded branch is unchanged up to `recurseCheckNode`. After that it takes the baseline and updates the buttons. While it loads, the text and check events fire and briefly compare against the old baseline. That is harmless because the final update runs after the baseline is set.

The reload paths then work without further code. In the rename path of Save, `roleName` is captured and `updateRole` is called before the reload. The reload clears the selection, so the listener now empties the editor instead of leaving it as it was. The loop then reselects by `roleName`, which reloads everything from what was just stored. The comment there says the listener simply returns early, so I fix it. The new-role path clears the selection and then selects the new entry, which loads it as before. Delete reloads, and the listener clears the editor and disables both buttons. I add a comment there, because that effect is not obvious from the handler.

Saving without a rename does not reload anything, so the handler has to move the baseline itself. Right after `saveCheckedItem`, it collects the tree again and stores that as the baseline. After the rename block, it updates the buttons, so Save turns off until the next change.

A blank name is now refused. The button is disabled while the field is blank. The handler also returns early on a blank name, in case it is fired some other way, so `updateRole` can no longer be given an empty or whitespace name. One effect is worth stating: a role whose stored description is already blank can only be saved after it is given a name. I accept that, because a blank role name is exactly what this is meant to prevent. The notification behaviour otherwise stays as it is. New still notifies even when the dialog is cancelled. Save notifies each time it actually stores. Delete notifies only on success.

At the end of `initialize`, I call the state update once. Before that call, nothing is selected, so both buttons start disabled instead of looking usable on an empty editor.

I also considered asking for confirmation when the user switches roles with unsaved edits. That needs a new dialog and new message texts, which are not part of this task. Disabled buttons plus a cleared editor already make the state visible. I leave the switching behaviour as it is: selecting another role still discards unsaved edits silently.

A test should cover these cases. Selecting a role with Till_All stored leaves Save disabled. Unchecking one till child enables it, and checking that child again disables it. Editing the name to different text enables Save, and blanking the name disables it. After Save without a rename, the button is disabled again and `addPermission` received the same values, in the same order, as before this change. After Delete, the name field is empty, no checkbox is checked, and both buttons are disabled. With no selection at startup, both buttons are disabled.

@@ -1,10 +1,13 @@
 /*
  * Edits staff roles and the permissions each role grants, using a list of roles, a name field and
  * a tree of permission checkboxes. Selecting a role fills the name field and checks the tree from
- * the stored permission ids. Save replaces the role's stored permissions with the tree's checked
- * state and renames the role if the text changed. New and delete add or remove roles through the
- * service and reload the list. New and save always send a role-refresh notification; delete sends
- * one only when it succeeds.
+ * the stored permission ids; clearing the selection, as every reload of the list does, empties
+ * both. Save replaces the role's stored permissions with the tree's checked state and renames the
+ * role if the text changed. Save is enabled only while a role is selected, its name is not blank
+ * and the name or the checked permissions differ from what was loaded; delete is enabled only
+ * while a role is selected. New and delete add or remove roles through the service and reload the
+ * list. New always sends a role-refresh notification, save sends one each time it stores a role,
+ * and delete sends one only when it succeeds.
  */
 package co.lorvelin.pos.ui.bo.configuration;
 
@@ -22,6 +25,7 @@
 import co.lorvelin.pos.ui.utils.UiUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.Observable;
@@ -52,6 +56,10 @@
 	@Inject PortManagerService portManagerService;
 	@Inject	I18NService i18NService;
 	@Inject NotificationService notificationService;
+
+	// The permissions the tree showed right after the selected role was loaded or saved, in the
+	// form saveCheckedItem stores them. Edits are compared with this to decide whether to save.
+	private List<UserRoleDomain> loadedPermissions = new ArrayList<UserRoleDomain>();
 
 	@FXML
 	private void initialize() throws IOException {
@@ -110,18 +118,29 @@
 		
 		userRoleListView.setItems(FXCollections.observableArrayList(userRoleService.getRoles()));
 		userRoleListView.getSelectionModel().selectedItemProperty().addListener((Observable o) -> {
-			// selection is cleared when the list is reloaded
+			// Reloading the list clears the selection. The editor is then emptied, so it no longer
+			// shows a role that was renamed or deleted, and save and delete are disabled.
 			if (userRoleListView.getSelectionModel().getSelectedItem() == null) {
+				roleNameTextField.clear();
+				clearPermissionTree(rootNode);
+				loadedPermissions = new ArrayList<UserRoleDomain>();
+				updateButtonStates();
 				return;
 			}
 			roleNameTextField.setText(userRoleListView.getSelectionModel().getSelectedItem().getUserRoleClassDescription());
 			List<Short> listOfPermissions = userRoleService.getPermissions(userRoleListView.getSelectionModel().getSelectedItem().getUserRoleClassId());
-			// Unchecking the root cascades down to its children, and the recursive clear then
-			// makes sure every node is off before the role's stored ids are applied.
-			rootNode.setSelected(false);
-			recurseClearCheckNode(rootNode);
+			// Every node is switched off before the role's stored ids are applied.
+			clearPermissionTree(rootNode);
 			recurseCheckNode(listOfPermissions, rootNode);
-		});
+			// The checked state just loaded is the baseline that later edits are compared with.
+			loadedPermissions = getCheckedItems(rootNode);
+			updateButtonStates();
+		});
+
+		// Typing in the name field or ticking a permission re-evaluates whether there is anything
+		// to save. Check changes on any item of the tree bubble up to the root.
+		roleNameTextField.textProperty().addListener((Observable o) -> updateButtonStates());
+		rootNode.addEventHandler(CheckBoxTreeItem.<UserRoleDomain>checkBoxSelectionChangedEvent(), event -> updateButtonStates());
 		
 		newButton.setOnAction(event -> {
 			String input = DialogHelper.displayTextInputDialog(i18NService.getMessageForPos("UserRoleCreateDialogHeader"), 
@@ -149,15 +168,23 @@
 			if (userRoleListView.getSelectionModel().getSelectedItem() == null) {
 				return;
 			}
+			// A blank name is never stored; the save button stays disabled while the field is
+			// blank.
+			if (StringUtils.isBlank(roleNameTextField.getText())) {
+				return;
+			}
 			// Saving clears the role's stored permissions and rebuilds them from the tree. For
 			// example, if every till child is checked, only the till group's id is stored.
 			// Reloading checks that group node, and the check cascades to its children.
 			userRoleService.clearPermission(userRoleListView.getSelectionModel().getSelectedItem().getUserRoleClassId());
 			saveCheckedItem(((CheckBoxTreeItem<UserRoleDomain>) permissionTreeView.getRoot()), userRoleListView.getSelectionModel().getSelectedItem().getUserRoleClassId());
-
-			// Reloading the list clears the selection, so the listener returns early. The renamed
-			// role is then found by its new text and reselected, which reloads its permissions
-			// from what was just saved.
+			// What was just stored becomes the new baseline, so save is disabled again until the
+			// next edit.
+			loadedPermissions = getCheckedItems((CheckBoxTreeItem<UserRoleDomain>) permissionTreeView.getRoot());
+
+			// Reloading the list clears the selection, so the listener empties the editor and
+			// returns early. The renamed role is then found by its new text and reselected, which
+			// reloads its permissions from what was just saved.
 			if(!userRoleListView.getSelectionModel().getSelectedItem().getUserRoleClassDescription().equals(roleNameTextField.getText())) {
 				String roleName = roleNameTextField.getText();
 				userRoleService.updateRole(userRoleListView.getSelectionModel().getSelectedItem().getUserRoleClassId(), roleNameTextField.getText());
@@ -170,6 +197,7 @@
 					}
 				}
 			}
+			updateButtonStates();
 			notificationService.notify(NotificationEventType.STAFF_ROLE_REFRESH);
 		});
 
@@ -179,13 +207,25 @@
 			}
 			try {
 				userRoleService.deleteRole(userRoleListView.getSelectionModel().getSelectedItem().getUserRoleClassId());
+				// Reloading clears the selection, so the listener empties the editor and disables
+				// save and delete until another role is chosen.
 				userRoleListView.setItems(FXCollections.observableArrayList(userRoleService.getRoles()));
 				notificationService.notify(NotificationEventType.STAFF_ROLE_REFRESH);
 			} catch (ObjectInUseException e) {
 				DialogHelper.displayErrorDialog(e, UiUtils.getWindowContainer(roleNameTextField));
 			}
 		});
-		
+
+		// Nothing is selected yet, so save and delete start disabled.
+		updateButtonStates();
+		
+	}
+
+	// Unchecking the root cascades down to its children, and the recursive clear then makes sure
+	// every node is off.
+	private void clearPermissionTree(CheckBoxTreeItem<UserRoleDomain> rootNode) {
+		rootNode.setSelected(false);
+		recurseClearCheckNode(rootNode);
 	}
 
 	private void recurseClearCheckNode(CheckBoxTreeItem<UserRoleDomain> node) {
@@ -206,23 +246,51 @@
 		}
 	}
 
-	// a fully checked node stores its own permission; otherwise its children are examined
+	// stores every permission the tree below the node stands for, in tree order
 	private void saveCheckedItem(CheckBoxTreeItem<UserRoleDomain> node, int userRoleId) {
-		boolean isSelected = false;
-		// An indeterminate node has only some of its children checked, so it is not stored itself
+		for(UserRoleDomain userRoleDomain : getCheckedItems(node)) {
+			userRoleService.addPermission(userRoleId, userRoleDomain);
+		}
+	}
+
+	private List<UserRoleDomain> getCheckedItems(CheckBoxTreeItem<UserRoleDomain> node) {
+		List<UserRoleDomain> checkedItems = new ArrayList<UserRoleDomain>();
+		collectCheckedItems(node, checkedItems);
+		return checkedItems;
+	}
+
+	// a fully checked node stands for its own permission; otherwise its children are examined
+	private void collectCheckedItems(CheckBoxTreeItem<UserRoleDomain> node, List<UserRoleDomain> checkedItems) {
+		// An indeterminate node has only some of its children checked, so it is not taken itself
 		// and its children are examined instead.
 		if (node.isSelected() && !node.isIndeterminate()) {
-			isSelected = true;
-		}
-		if(!isSelected) {
-			for(TreeItem<UserRoleDomain> childNode : node.getChildren()) {
-				saveCheckedItem(((CheckBoxTreeItem<UserRoleDomain>) childNode), userRoleId);
-			}
-		} else {
-			// Once a node is stored, its children are not visited, so one group id stands in for
+			// Once a node is taken, its children are not visited, so one group id stands in for
 			// all of its checked descendants.
-			userRoleService.addPermission(userRoleId, node.getValue());
-		}
+			checkedItems.add(node.getValue());
+			return;
+		}
+		for(TreeItem<UserRoleDomain> childNode : node.getChildren()) {
+			collectCheckedItems(((CheckBoxTreeItem<UserRoleDomain>) childNode), checkedItems);
+		}
+	}
+
+	// the selected role has unsaved edits when its name or its checked permissions differ from
+	// what was loaded
+	private boolean isDirty() {
+		UserRoleClass selectedRole = userRoleListView.getSelectionModel().getSelectedItem();
+		if (selectedRole == null) {
+			return false;
+		}
+		if (!selectedRole.getUserRoleClassDescription().equals(roleNameTextField.getText())) {
+			return true;
+		}
+		return !loadedPermissions.equals(getCheckedItems((CheckBoxTreeItem<UserRoleDomain>) permissionTreeView.getRoot()));
+	}
+
+	private void updateButtonStates() {
+		boolean noSelection = userRoleListView.getSelectionModel().getSelectedItem() == null;
+		deleteButton.setDisable(noSelection);
+		saveButton.setDisable(noSelection || StringUtils.isBlank(roleNameTextField.getText()) || !isDirty());
 	}
 
 }
